Every setting in the user-preferences class is written by repeating the same edit-put-apply chain, and the string getters each repeat the lookup with an empty default. The empty-string guarantee is even spelled out by hand in only one of them. The list of account keys that logout forgets exists only inside one long chained call. Adding a new setting means touching several places and getting each chain right. I want one shared way to read and write values and one stated list of account keys. Callers must see no difference in stored keys, defaults or behaviour.

Every setter in this class has the same body: it fetches the preferences through pref(context), opens an editor, calls one put method with a key constant and the value, and ends with apply(). There are twelve setters written this way, differing only in the put method, the key and the value. The pattern is correct but noisy. It is also easy to get wrong when a new setting is added, for example by forgetting apply() or calling commit() by habit. The header comment promises that every setter uses apply(). Right now that promise holds only because each line was copied faithfully.

The string getters have a related problem. getToken, getName and getAvatarName each call getString with the key and an empty default. getExpiryDate does the same and then adds a null check, with a comment explaining that the check makes the result non-null. The other string getters have no such check. So the guarantee that a string getter never returns null is stated for one key and only implied for the rest. isLogin already depends on getToken returning a non-null string. isActive depends on getExpiryDate being non-null.

logout has a third form of duplication. The set of account keys it forgets is encoded as eight chained remove calls split over two lines. That list is the real definition of what counts as account data, as opposed to the tour flag and the ad flags. But nothing names it, and a new account key added later would have to be found and appended inside the chain.

My plan is to put the repeated mechanics in small private helpers next to pref(). putString, putInt and putBoolean each take the context, a key and a value, and perform the edit-put-apply chain once. readString takes the context and a key, reads with an empty default and turns a null into an empty string. The null handling that getExpiryDate does today moves into that one helper. Every string getter then gets it the same way. All helpers stay private, so no caller sees new surface.

I am not going for one generic helper that takes an Object and switches on its type. That would lose the compile-time check that an int setting is written with putInt. It would also turn a wrong type into a runtime branch instead of a compile error. Three typed one-line writers keep the types exactly as they are now. I am also not adding read helpers for ints and booleans. getUserId, getSupply and getHasAd each read with a literal default of 0 or false. getUserId and getSupply carry comments about what that default means after logout. Wrapping those calls would hide the defaults without removing any real duplication.

For logout I am declaring a private static final array of the account keys right after the key constants. It holds TOKEN, USER_ID, NAME, MOB, AVATAR_NAME, REFERRAL_CODE, EXPIRY_DATE and SUPPLY, the same eight keys in the same order as the current chain. logout then opens one SharedPreferences.Editor, removes each key in a loop and calls apply() once. The existing comment says all removals go through one editor and are applied together. That stays true, because the editor is created once before the loop and applied once after it. The array gets a short comment saying these are the keys logout forgets. FIRST_TIME, ADS_TYPE_SERVICE, HAS_AD and HAS_REWARDED_AD stay out of it, as the logout javadoc requires.

setToken keeps its own normalisation of null to an empty string, now passed into putString. The comment in isLogin relies on setToken storing "" for a null token, so that behaviour has to survive exactly. The other string setters keep passing their value straight through, including null. On Android, putString with a null value removes the key, so reading it later gives the default. readString then returns "" for such a key, which is what getName and getAvatarName already return today. Moving them onto readString therefore changes no result, and its extra null check cannot fire for them in practice.

getExpiryDate's comment about "the extra null check" becomes false once the check moves, so I am rewriting it. It will say that readString never returns null, so callers such as isActive can use the result directly. The comment in isActive says getExpiryDate never returns null. That is still true and stays as it is.

Here is an example. Today, setHasAd(ctx, true) runs pref(ctx).edit().putBoolean("hasAd", true).apply(). After the change it calls putBoolean(ctx, HAS_AD, true), which runs exactly that chain. The stored file, the key name and the asynchronous write are identical. MainActivity sets the flag from a server response, and the test that waits for getHasAd to become true sees the same thing. Similarly, setToken(ctx, null) stores "" under "token" before and after. isLogin then returns false in both cases.

A second example: logout today removes the eight keys with one chain and applies them. After the change, the loop removes the same eight keys on one editor and applies once. A following getToken gives "", getUserId gives 0, getSupply gives 0 and getExpiryDate gives "". isFirstTime and getHasAd keep whatever was stored before. In MainActivity, logout followed by a read of the name or the avatar therefore behaves as before.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. No key string changes, so preference data already on users' devices keeps loading. The file name "USER_PREF" and MODE_PRIVATE are untouched in pref().

A test should pin down three things. First, a value written by each setter is read back by its getter with the same key, especially the string ones now going through readString. Second, setToken with null makes isLogin false. Third, logout clears exactly the account keys: after setting every field and the tour and ad flags, then calling logout, the account getters return their defaults, while isFirstTime and getHasAd keep their values. That last check guards the new key array against someone adding an ad flag to it by mistake.

@@ -30,11 +30,37 @@
     private static final String HAS_REWARDED_AD = "hasRewardedAd";
 
     /**
+     * The keys logout forgets: the account and what the server said about it.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN, USER_ID, NAME, MOB, AVATAR_NAME, REFERRAL_CODE,
+            EXPIRY_DATE, SUPPLY};
+
+    /**
      * Each call looks the file up by name, so every Context of the app reads and writes the same
      * values.
      */
     private static SharedPreferences pref(Context context) {
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string setting, giving "" both when the key is missing and when it holds null.
+     */
+    private static String readString(Context context, String key) {
+        String value = pref(context).getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private static void putString(Context context, String key, String value) {
+        pref(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        pref(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        pref(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -45,7 +71,7 @@
     }
 
     public static void setFirstTime(Context context, boolean value) {
-        pref(context).edit().putBoolean(FIRST_TIME, value).apply();
+        putBoolean(context, FIRST_TIME, value);
     }
 
     public static boolean isLogin(Context context) {
@@ -64,11 +90,11 @@
     }
 
     public static String getToken(Context context) {
-        return pref(context).getString(TOKEN, "");
+        return readString(context, TOKEN);
     }
 
     public static void setToken(Context context, String token) {
-        pref(context).edit().putString(TOKEN, token == null ? "" : token).apply();
+        putString(context, TOKEN, token == null ? "" : token);
     }
 
     public static int getUserId(Context context) {
@@ -77,42 +103,40 @@
     }
 
     public static void setUserId(Context context, int userId) {
-        pref(context).edit().putInt(USER_ID, userId).apply();
+        putInt(context, USER_ID, userId);
     }
 
     public static String getName(Context context) {
-        return pref(context).getString(NAME, "");
+        return readString(context, NAME);
     }
 
     public static void setName(Context context, String name) {
-        pref(context).edit().putString(NAME, name).apply();
+        putString(context, NAME, name);
     }
 
     public static void setMob(Context context, String mob) {
-        pref(context).edit().putString(MOB, mob).apply();
+        putString(context, MOB, mob);
     }
 
     public static String getAvatarName(Context context) {
-        return pref(context).getString(AVATAR_NAME, "");
+        return readString(context, AVATAR_NAME);
     }
 
     public static void setAvatarName(Context context, String avatarName) {
-        pref(context).edit().putString(AVATAR_NAME, avatarName).apply();
+        putString(context, AVATAR_NAME, avatarName);
     }
 
     public static void setReferralCode(Context context, String referralCode) {
-        pref(context).edit().putString(REFERRAL_CODE, referralCode).apply();
+        putString(context, REFERRAL_CODE, referralCode);
     }
 
     public static String getExpiryDate(Context context) {
-        String expiry = pref(context).getString(EXPIRY_DATE, "");
-        // The extra null check makes the result non-null, so callers such as isActive can use it
-        // directly.
-        return expiry == null ? "" : expiry;
+        // readString never returns null, so callers such as isActive can use the result directly.
+        return readString(context, EXPIRY_DATE);
     }
 
     public static void setExpiryDate(Context context, String expiryDate) {
-        pref(context).edit().putString(EXPIRY_DATE, expiryDate).apply();
+        putString(context, EXPIRY_DATE, expiryDate);
     }
 
     public static int getSupply(Context context) {
@@ -121,11 +145,11 @@
     }
 
     public static void setSupply(Context context, int supply) {
-        pref(context).edit().putInt(SUPPLY, supply).apply();
+        putInt(context, SUPPLY, supply);
     }
 
     public static void setAdsTypeService(Context context, int adsTypeService) {
-        pref(context).edit().putInt(ADS_TYPE_SERVICE, adsTypeService).apply();
+        putInt(context, ADS_TYPE_SERVICE, adsTypeService);
     }
 
     public static boolean getHasAd(Context context) {
@@ -133,11 +157,11 @@
     }
 
     public static void setHasAd(Context context, boolean hasAd) {
-        pref(context).edit().putBoolean(HAS_AD, hasAd).apply();
+        putBoolean(context, HAS_AD, hasAd);
     }
 
     public static void setHasRewardedAd(Context context, boolean hasRewardedAd) {
-        pref(context).edit().putBoolean(HAS_REWARDED_AD, hasRewardedAd).apply();
+        putBoolean(context, HAS_REWARDED_AD, hasRewardedAd);
     }
 
     /**
@@ -146,7 +170,10 @@
     public static void logout(Context context) {
         // All removals go through one editor, so they are applied together. Later reads get the
         // defaults: "" for the token, 0 for the id and 0 for the supply.
-        pref(context).edit().remove(TOKEN).remove(USER_ID).remove(NAME).remove(MOB).remove(AVATAR_NAME)
-                .remove(REFERRAL_CODE).remove(EXPIRY_DATE).remove(SUPPLY).apply();
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
